The coin search history helper gives no diagnostics. When reading the history fails, the exception is swallowed and an empty list comes back, so the history just looks empty and nothing says why. Saving a keyword gives no sign of whether an existing row was refreshed or a new one inserted, or how many old rows the ten-row trim removed. A failed name lookup surfaces with no hint of which keyword caused it. Log these events so history problems can be traced from logcat. Every return value and every exception must stay exactly as it is today.

This helper opens the greenDAO database named "coin" once, inside a double-checked singleton. It stores search keywords with a timestamp. When a keyword is saved, `addCoinSearchHistory` looks for a row by exact name with `unique()`. If it finds one it updates the time, and if not it inserts a new row. It then loads every row newest first and deletes everything from index 10 onward. `queryCoinSearchHistory` returns at most five rows, newest first, and on any `Exception` it quietly returns a new empty `ArrayList`. The delete and clear methods pass straight through to the DAO.

Each of these paths gives no trace. The empty-list fallback is the worst, because it makes "the read failed" look exactly like "the user has no history". The search fragment maps the result to names for display, so a broken table just shows an empty history with no clue why. The lookup in `addCoinSearchHistory` is the second blind spot. `unique()` throws when more than one row matches. Nothing in this class stops two rows from sharing a name, and the name column probably has no unique constraint, so that still needs checking. If that happens, the exception goes up to the fragment with no mention of which keyword caused it.

I'll use `android.util.Log` with one class-level `TAG`. It is the platform logger, the file already depends on Android through `Context`, and it needs only one new import. I want four kinds of output. An error log goes in the read fallback, with the throwable attached. An error log goes around the name lookup, which logs and then rethrows the same exception. Debug logs record whether a save refreshed or inserted, and how many rows the trim removed. Debug logs also cover the one-time database open, single deletes, and clearing the table.

I could wrap the lookup and return early, or fall back to inserting. That would change what callers see, and the task says exceptions must stay. So I catch `RuntimeException`, log it, and `throw e` the same object. The local `coinSearch` is now declared before the try block. The compiler accepts this because the catch block always ends by throwing. The comment above the lookup still says what the code does. The Chinese comment above the trim also stays correct, because the bound `> 10` and the loop from index 10 do not change.

For the trim I log `searchKeywordList.size() - 10` only inside the existing `size() > 10` branch. That value is exactly how many times the loop runs, so the message cannot report a deletion that never happened. For clearing, I read `getDao().count()` before `deleteAll()` so the log can give the number removed. This is one extra cheap query and has no effect on the data. For a single delete I log the keyword's name, guarded against a null argument. That way the log statement cannot throw a new NullPointerException before the DAO call, and whatever the DAO does with null stays as it is today.

Two examples. Say the table holds ten rows and the user searches "eth", which is not stored. Today the code inserts a row, finds eleven, deletes the oldest, and logs nothing. With the change the same rows are kept, and logcat shows "inserted new keyword" followed by "trimmed 1 old rows, kept 10". Now say the read throws. Today the fragment gets an empty list silently. With the change it still gets an empty list, but an error entry with the stack trace comes first.

Logging a search keyword at debug level is fine for a local history feature. These are terms the user typed into the app's own search, not credentials. The database-open log fires only inside the inner null check, so it appears once per process and not on every `getInstancce` call.

A test should pin down that return values and exceptions do not change. `queryCoinSearchHistory` must still return an empty list when the DAO fails. `addCoinSearchHistory` must still propagate the lookup exception when two rows share a name. After eleven distinct keywords, exactly ten rows must remain. The fragment's calls to `getInstancce`, `queryCoinSearchHistory` and `addCoinSearchHistory` keep the same signatures and results, so nothing outside this class has to change.

@@ -7,6 +7,7 @@
 package com.talrovex.chaindd.sqhelper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talrovex.chaindd.bean.CoinSearch;
 import com.talrovex.chaindd.sqhelper.greendao.CoinSearchDao;
@@ -23,6 +24,7 @@
     private static volatile CoinSearchDaoUtils utils;
     private Context context;
     private static DaoSession daoSession;
+    private static final String TAG = "CoinSearchDaoUtils";
 
     private CoinSearchDaoUtils(Context context) {
         this.context = context;
@@ -39,6 +41,7 @@
                     DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "coin", null);
                     Database database = helper.getWritableDb();
                     daoSession = new DaoMaster(database).newSession();
+                    Log.d(TAG, "getInstancce: opened database \"coin\" for search history");
                 }
             }
         }
@@ -58,15 +61,23 @@
     public void addCoinSearchHistory(String keyword) {
         // Looks up an existing row by exact name, so a repeated search moves that keyword to the
         // front instead of adding a second row.
-        CoinSearch coinSearch = getDao().queryBuilder().where(CoinSearchDao.Properties.Name.eq(keyword)).build().unique();
+        CoinSearch coinSearch;
+        try {
+            coinSearch = getDao().queryBuilder().where(CoinSearchDao.Properties.Name.eq(keyword)).build().unique();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addCoinSearchHistory: lookup failed for keyword \"" + keyword + "\"", e);
+            throw e;
+        }
         if (coinSearch != null) {
             coinSearch.setTime(System.currentTimeMillis());
             getDao().update(coinSearch);
+            Log.d(TAG, "addCoinSearchHistory: refreshed existing keyword \"" + keyword + "\"");
         } else {
             coinSearch = new CoinSearch();
             coinSearch.setName(keyword);
             coinSearch.setTime(System.currentTimeMillis());
             getDao().insert(coinSearch);
+            Log.d(TAG, "addCoinSearchHistory: inserted new keyword \"" + keyword + "\"");
         }
         //数据大于10条时，删除时间靠前的数据
         List<CoinSearch> searchKeywordList = getDao().queryBuilder().orderDesc(CoinSearchDao.Properties.Time).list();
@@ -74,6 +85,7 @@
             for (int i = 10; i < searchKeywordList.size(); i++) {
                 getDao().delete(searchKeywordList.get(i));
             }
+            Log.d(TAG, "addCoinSearchHistory: trimmed " + (searchKeywordList.size() - 10) + " old rows, kept 10");
         }
     }
 
@@ -83,16 +95,21 @@
         try {
             searchKeywordHistories = getDao().queryBuilder().orderDesc(CoinSearchDao.Properties.Time).limit(5).list();
         } catch (Exception e) {
+            Log.e(TAG, "queryCoinSearchHistory: failed to read history, returning empty list", e);
             searchKeywordHistories = new ArrayList<>();
         }
         return searchKeywordHistories;
     }
 
     public void deleteCoinSearchHistory(CoinSearch SearchKeywordHistory) {
+        Log.d(TAG, "deleteCoinSearchHistory: keyword \""
+                + (SearchKeywordHistory != null ? SearchKeywordHistory.getName() : null) + "\"");
         getDao().delete(SearchKeywordHistory);
     }
 
     public void clearCoinSearchHistory() {
+        long count = getDao().count();
         getDao().deleteAll();
+        Log.d(TAG, "clearCoinSearchHistory: removed " + count + " rows");
     }
 }
